Loading a saved export setup is destructive even when it fails. The current mappings in the tree and the table are cleared before the chosen file is read. If the file is missing, for example because the name typed under the cie filter gets an extension added that points nowhere, or the setup cannot be parsed, the user loses their mappings and the dialog keeps its old condition. Loading should leave the current mappings alone until a setup has actually been read. A missing file should be reported plainly, and the name exactly as chosen should be tried when the extended name does not exist.

Right now the action takes the file from the chooser. If the active filter is a GenericFileFilter whose only extension is cie, it runs the path through IOUtility.appendExtension and replaces the file with the result. Then, inside the try, it calls cancelAllMapping on the trDom tree and removeAllPaths on the tbCsv table before it creates a Condition and calls load. If load throws an XException, the error box appears, but the tree and the table have already been emptied. owner_ still holds the previous condition, so the dialog is left in a state that matches neither the old setup nor the new one. The existing comment above the try says as much.

There are two ways to get into that state. One is a file that exists but fails to load. The other is a file that is not there at all. The second is easy to reach here. With the cie filter active, the path is rewritten, so a name the user typed, or a file picked with some other extension, probably becomes a name ending in .cie that does not exist on disk. The code never checks for this and hands the file straight to Condition.load. What load does with a missing file still has to be checked; it probably fails with an XException, and then the user sees a parser-style error for what is really a naming problem.

I want two guarantees. First, nothing in the tree or the table is touched until a Condition has been loaded successfully. Second, a missing file is caught before any of that and reported in words that say the file was not found.

The first guarantee only needs the order inside the try changed: create the Condition, load it, and only then clear the mappings, call owner_.setCondition and refresh the preview with resetPreview_. Clearing still happens before setCondition, just as it does now, so whatever setCondition does to the tree and table after a reset stays the same. When load throws, control goes straight to the existing catch, ErrorUtility.showErrorMessageBox runs as before, and the mappings are left as they were. Exceptions other than XException still propagate unchanged.

For the second guarantee I keep the file exactly as the chooser returned it in a separate variable before the extension logic runs. After that logic, if the resolved file is not an existing regular file but the original is, I fall back to the original. That covers a setup saved without the cie extension, or under another one, while the cie filter was active. If neither exists, I show a JOptionPane error dialog with owner_ as parent and return before anything else happens. owner_ is already passed to showOpenDialog, so it is a Component and works as the dialog parent. JOptionPane is standard Swing and comes in as a new import. ErrorUtility only takes an exception in the form used here, so I do not try to build a fake XException to push through it.

I considered an alternative the code hints at: snapshot the current mappings and restore them in the catch. That would need accessors on ExpDomTree and ExpCsvTable that I do not know exist, and it is more fragile than simply not clearing until the load has succeeded. I also considered dropping the extension rewrite when the file exists as chosen. That would change which file is preferred when both names exist, and I want to keep today's preference for the .cie name. The fallback only applies when the .cie name is absent.

Two examples. Say the user types "setup" under the cie filter and only setup.cie exists. The path becomes setup.cie both before and after this change, it loads, and the behaviour is identical. Now say the user picks "old.txt" under the cie filter. appendExtension probably yields old.txt.cie, which does not exist. Today that missing file goes to load and the mappings are already gone whatever happens. With the change, old.txt.cie fails isFile, old.txt passes, and old.txt is loaded. If it is not a valid setup, the usual error box appears and the mappings are still there. If neither name exists, the user gets a "not found" message naming the resolved path, and nothing changes.

I use isFile rather than exists, so a directory is treated as missing instead of being handed to load. The two comments that would become false need rewriting: the one about the cie extension, which now has to mention the fallback, and the one above the try about mappings being left cleared.

A test should pin down three things. After a load that throws, the tree and table mappings are unchanged. With the cie filter, a chosen file whose extended name is absent loads the chosen file itself. When no candidate exists, load is never called and the mappings survive. The success path should still end with setCondition and a refreshed preview.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jp.or.obdenix.lib.view.swing.GenericFileFilter;
@@ -34,10 +35,13 @@
 
         if (fileChooser.showOpenDialog(owner_) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            // 選択されたままのファイル
+            File selectedFile = file;
             FileFilter filter = fileChooser.getFileFilter();
             // The cie extension is applied only when the active filter is a GenericFileFilter with
             // exactly one extension, cie, compared without regard to case. With any other filter
-            // the chosen file is used as is.
+            // the chosen file is used as is. If the extended name does not exist but the chosen
+            // file does, the chosen file is used instead.
             if (filter instanceof GenericFileFilter) {
                 // 選択されているファイルフィルタ
                 GenericFileFilter gfFilter = (GenericFileFilter)filter;
@@ -54,14 +58,28 @@
                 }
             }
 
-            // Mappings are cleared before loading, so if load throws, the tree and table are left
-            // unmapped while the dialog keeps its previous condition.
+            // 拡張子付きのファイルが無ければ選択されたままのファイルを使う
+            if (!file.isFile() && selectedFile.isFile()) {
+                file = selectedFile;
+            }
+
+            // ファイルが存在しなければ現在のマッピングを残したまま中断する
+            if (!file.isFile()) {
+                JOptionPane.showMessageDialog(owner_,
+                        "セットアップファイルが見つかりません: " + file.getAbsolutePath(),
+                        "セットアップファイルロード", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // The condition is loaded before mappings are cleared, so if load throws, the tree and
+            // table keep their current mappings and the dialog keeps its previous condition.
             try {
+                Condition condition = new Condition();
+                condition.load(file);
+
                 ((ExpDomTree)pbExp_.getComponent("trDom")).cancelAllMapping();
                 ((ExpCsvTable)pbExp_.getComponent("tbCsv")).removeAllPaths();
 
-                Condition condition = new Condition();
-                condition.load(file);
                 owner_.setCondition(condition);
 
                 //プレビューを更新する
